The command job tests only ever look at the newest broadcast with a given action, and they wait for "any such broadcast exists". Once a test has produced one scenario or one walk broadcast, a later wait for the same action passes at once on the stale one. So nothing checks that a second command is forwarded, that commands keep their order, or that a start_scenario without a key or without the adb permission is dropped on the robot. The tests should cover repeated commands, lines fed back to back, and dropped broadcasts on the robot side, checking the whole sequence each time.

The helper everything leans on is lastBroadcast. It walks the application's broadcast list and keeps the last intent whose action matches, so it returns the newest match or null. Every broadcast wait in the robot-side tests has the shape idleUntil(() -> lastBroadcast(X) != null). That is fine the first time an action appears in a test. It stops meaning anything the moment the same action is expected a second time, because the condition is already true before the second command has been handled.

This is why the tests never send a second scenario or a second walk and check it. In robotRunsEachLineThatArrivesOverTheLink, exactly one start_scenario and one control_walk go over the link. In adbActivityOnTheRobotRunsLocalBroadcasts, exactly one start_scenario is sent. Suppose I add a feed of control_walk,2 after control_walk,4 and wait with the present helper. The wait returns immediately because the 4 broadcast exists. lastBroadcast may then still return the 4 intent, so a getIntExtra("value", 0) check against 2 would race with the background reader. The tests cannot say "the robot ran both, in order" with the tools they have.

What I want is to see every broadcast with an action, oldest first, and to wait on a count instead of on existence. I will overload broadcasts with a broadcasts(String action) that filters the full list in sending order. I will add extras(action, key) that maps those intents to one string extra, so a whole sequence can be compared with assertEquals against Arrays.asList(...). I will add awaitBroadcasts(action, count), which calls idleUntil until at least that many have gone out. lastBroadcast stays, with the same name and results, but becomes the last element of the filtered list or null when it is empty. Its comment has to change, because it would no longer describe a scan that keeps the last match.

I considered leaving lastBroadcast as it is and recording broadcasts().size() before each command, the way the unknown-command check already does. That count is across all actions, though. The robot test's own incoming sendBroadcast calls, and any other broadcast the app sends, would move it, so it says nothing about which action arrived. A per-action count says exactly what the tests mean. The exact-list comparison also catches a duplicate or a missing entry, which a newest-only check never can.

In the link test, the first scenario check gains an exact-list assertion: the ACCOST extras must be just the one 7f000005 key. That pins that the line was broadcast once, not twice. I then feed a second scenario, 7f000006, and wait for two ACCOST broadcasts. The list must be 7f000005 followed by 7f000006. I place this before the control_walk lines, because the unknown-command section further down asserts the command text still reads control_walk. Putting the new scenario after the walks would force that existing check to change.

The walk section gets the same treatment. After control_walk,4, awaitBroadcasts(walk, 1) replaces the existence wait, which is equivalent for the first broadcast. Then control_walk,2 is fed, and awaitBroadcasts(walk, 2) makes the wait depend on the new broadcast. The values are read from the ordered list: index 0 carries 4 and index 1 carries 2, and the info text ends on "2". The command text is still control_walk, so the unknown-command check below keeps asserting the same thing.

The unknown-command section feeds walk_fast,9, sleeps, drains the looper, and checks that the command text and the broadcast count are unchanged. The servo is left out of that check. The last servo line before it is the continuous motion 3/0x10/7, which the test already asserts as {3, 16, 7}. I add an assertArrayEquals of the same array after the unknown word, so an unknown command that disturbs the servo would also fail. The comment in front of the feed grows to say so.

At the end of that test, tearDown is called by hand so the regist broadcast can be checked. Right now it only checks that a regist exists. The unregist broadcast is asserted near the start, so I can also pin their order. The index of the last unregist in broadcasts() must be below the index of the last regist. Intent does not override equals, so indexOf finds the exact intent objects the shadow recorded. Both are known non-null at that point.

The adb test's final scenario wait becomes awaitBroadcasts(ACCOST, 1), which is the same condition as before, and its s1 assertion stays. After it, I send a start_scenario with no key_scenario and then one with s2. I wait for two ACCOST broadcasts, drain the looper once more so a late extra one would be counted, and require the list to be exactly s1, s2. Under the present helper this case cannot be written honestly: lastBroadcast(ACCOST) != null is true before s2 is handled. With the counted wait, a keyless request that was wrongly forwarded would show up as a null entry between s1 and s2.

Two new tests fill the remaining gaps. The first feeds three start_scenario lines, a1, a2 and a3, over the link with no wait between them. It waits for three ACCOST broadcasts and checks the list is a1, a2, a3, with the command text start_scenario and the info text a3. It then feeds start_motion 5 with motion off, directly followed by the continuous 3/0x10/7 with motion on. Once the servo holds three motions, they must be {3, 16, 7} with motion on. Lines are probably handled in arrival order by one reader, so the last line is the state the servo ends in. The existing link test only ever feeds one line and waits, so back-to-back arrival is not covered today.

The second new test mirrors, on an AdbActivity robot, the DUMP check the phone tests already make. It sends start_scenario with key early before asAdb, then grants DUMP and sends late. It waits for one ACCOST broadcast, drains the looper, and requires the list to be exactly late. Delivery on the main looper is in sending order, so had early been forwarded it would come first and the exact-list assertion would catch it. The phone test relies on the same ordering through the socket. The receivers are probably the same ones on both sides, which is what the comment on asAdb implies.

Edge cases in the helpers are small. broadcasts(action) returns an empty list rather than null, so extras on an action that never fired gives an empty list and the assertEquals failure message shows it plainly. lastBroadcast keeps returning null for no match, so the existing assertNotNull calls behave as before. awaitBroadcasts uses at least rather than exactly, so a wait can never hang because more than expected arrived. The exact-list assertions after the wait are what catch extra broadcasts.

Nothing else in the file needs changing. The phone-side tests already check each line through assertSent on the socket and never look at broadcasts by action. The new imports are ArrayList for the helpers and Arrays for the expected lists. Every check that exists today stays in place or is replaced by an equivalent or stricter one.

@@ -17,6 +17,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.welrirel.android.rb.devmotion_sp.motion.MotionProcessFragment;
@@ -40,17 +42,43 @@
     }
 
     /**
-     * Scans the whole list and keeps the last match, so it returns the newest broadcast with the
-     * action, or null if there is none.
-     */
-    private static Intent lastBroadcast(String action) {
-        Intent found = null;
+     * Every broadcast with the action, in sending order; empty if there is none.
+     */
+    private static List<Intent> broadcasts(String action) {
+        List<Intent> found = new ArrayList<>();
         for (Intent intent : broadcasts()) {
             if (action.equals(intent.getAction())) {
-                found = intent;
+                found.add(intent);
             }
         }
         return found;
+    }
+
+    /**
+     * The string extra under key of every broadcast with the action, in sending order.
+     */
+    private static List<String> extras(String action, String key) {
+        List<String> values = new ArrayList<>();
+        for (Intent intent : broadcasts(action)) {
+            values.add(intent.getStringExtra(key));
+        }
+        return values;
+    }
+
+    /**
+     * The newest broadcast with the action, or null if there is none.
+     */
+    private static Intent lastBroadcast(String action) {
+        List<Intent> found = broadcasts(action);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /**
+     * Runs the looper until at least count broadcasts with the action have gone out, so an
+     * earlier broadcast with the same action cannot end the wait.
+     */
+    private static void awaitBroadcasts(String action, int count) {
+        idleUntil(() -> broadcasts(action).size() >= count);
     }
 
     /** adb's shell holds DUMP, which the app's command receivers ask of a sender. */
@@ -132,8 +160,9 @@
         assertNotNull(lastBroadcast("jp.co.welrirel.android.rb.chat.hvml.unregist"));
 
         feed(socket, "start_scenario,jp.co.welrirel.android.rb.devmotion_accost_7f000005");
-        idleUntil(() -> lastBroadcast(ACCOST) != null);
+        awaitBroadcasts(ACCOST, 1);
         assertEquals("jp.co.welrirel.android.rb.devmotion_accost_7f000005", lastBroadcast(ACCOST).getStringExtra("accost"));
+        assertEquals(Arrays.asList("jp.co.welrirel.android.rb.devmotion_accost_7f000005"), extras(ACCOST, "accost"));
         assertEquals("Received", text(screen, R.id.mot_status_textView));
         assertEquals("start_scenario", text(screen, R.id.mot_command_textView));
         assertEquals("jp.co.welrirel.android.rb.devmotion_accost_7f000005", text(screen, R.id.mot_info_textView));
@@ -153,24 +182,45 @@
         assertArrayEquals(new int[] {3, 16, 7}, servo.motions);
         assertTrue(servo.motionOn);
 
+        // A second scenario over the link is broadcast after the first, with its own key.
+        feed(socket, "start_scenario,jp.co.welrirel.android.rb.devmotion_accost_7f000006");
+        awaitBroadcasts(ACCOST, 2);
+        assertEquals(Arrays.asList("jp.co.welrirel.android.rb.devmotion_accost_7f000005",
+                "jp.co.welrirel.android.rb.devmotion_accost_7f000006"), extras(ACCOST, "accost"));
+        assertEquals("jp.co.welrirel.android.rb.devmotion_accost_7f000006", text(screen, R.id.mot_info_textView));
+
+        String walk = "jp.co.welrirel.android.rb.controlwalk";
         feed(socket, "control_walk,4");
-        idleUntil(() -> lastBroadcast("jp.co.welrirel.android.rb.controlwalk") != null);
-        assertEquals(4, lastBroadcast("jp.co.welrirel.android.rb.controlwalk").getIntExtra("value", 0));
+        awaitBroadcasts(walk, 1);
+        assertEquals(4, lastBroadcast(walk).getIntExtra("value", 0));
         assertEquals("4", text(screen, R.id.mot_info_textView));
+        // A second walk is broadcast after the first; waiting on the count keeps the first from
+        // ending the wait.
+        feed(socket, "control_walk,2");
+        awaitBroadcasts(walk, 2);
+        List<Intent> walks = broadcasts(walk);
+        assertEquals(2, walks.size());
+        assertEquals(4, walks.get(0).getIntExtra("value", 0));
+        assertEquals(2, walks.get(1).getIntExtra("value", 0));
+        assertEquals("2", text(screen, R.id.mot_info_textView));
 
         int sent = broadcasts().size();
         // An unknown command word: after 200 ms and a drained looper, the screen still shows
-        // control_walk and no broadcast was added.
+        // control_walk, no broadcast was added and the servo keeps its last motions.
         feed(socket, "walk_fast,9");
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("control_walk", text(screen, R.id.mot_command_textView));
         assertEquals(sent, broadcasts().size());
+        assertArrayEquals(new int[] {3, 16, 7}, servo.motions);
 
         // Called here so that the regist broadcast sent on teardown can be checked; the @After
         // call then finds the controller null and does nothing.
         tearDown();
         assertNotNull(lastBroadcast("jp.co.welrirel.android.rb.chat.hvml.regist"));
+        // The regist broadcast comes after the unregist one sent at start.
+        assertTrue(broadcasts().indexOf(lastBroadcast("jp.co.welrirel.android.rb.chat.hvml.unregist"))
+                < broadcasts().indexOf(lastBroadcast("jp.co.welrirel.android.rb.chat.hvml.regist")));
     }
 
     @Test
@@ -198,8 +248,14 @@
         robot.sendBroadcast(new Intent("servo_exec").putExtra("sub_command", "stop_all"));
         idleUntil(() -> servo.locked);
         robot.sendBroadcast(new Intent("start_scenario").putExtra("key_scenario", "s1"));
-        idleUntil(() -> lastBroadcast(ACCOST) != null);
+        awaitBroadcasts(ACCOST, 1);
         assertEquals("s1", lastBroadcast(ACCOST).getStringExtra("accost"));
+        // Lacks key_scenario, so it runs nothing; only s2 follows s1.
+        robot.sendBroadcast(new Intent("start_scenario"));
+        robot.sendBroadcast(new Intent("start_scenario").putExtra("key_scenario", "s2"));
+        awaitBroadcasts(ACCOST, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("s1", "s2"), extras(ACCOST, "accost"));
     }
 
     @Test
@@ -249,4 +305,46 @@
             shadowOf(Looper.getMainLooper()).idle();
         });
     }
+
+    @Test
+    public void robotRunsLinesThatArriveBackToBackInTheirOrder() {
+        StandInServoService servo = asRobot();
+        MainActivity robot = start(MainActivity.class);
+        BluetoothSocket socket = connectRobot(robot, "phone");
+        Fragment screen = screen(robot);
+
+        // Three scenarios fed with no wait between them: each is broadcast, in the order it
+        // arrived, and the screen ends on the last.
+        feed(socket, "start_scenario,a1");
+        feed(socket, "start_scenario,a2");
+        feed(socket, "start_scenario,a3");
+        awaitBroadcasts(ACCOST, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("a1", "a2", "a3"), extras(ACCOST, "accost"));
+        assertEquals("start_scenario", text(screen, R.id.mot_command_textView));
+        assertEquals("a3", text(screen, R.id.mot_info_textView));
+
+        // Two servo lines back to back: the later continuous motion, with motion on, is what the
+        // servo is left with.
+        feed(socket, "servo_exec,start_motion,5,0");
+        feed(socket, "servo_exec,start_continuous_motion,3/0x10/7,1");
+        idleUntil(() -> servo.motions.length == 3);
+        assertArrayEquals(new int[] {3, 16, 7}, servo.motions);
+        assertTrue(servo.motionOn);
+    }
+
+    @Test
+    public void adbActivityOnTheRobotDropsBroadcastsSentWithoutDump() {
+        asRobot();
+        MainActivity robot = start(AdbActivity.class);
+
+        // Sent before DUMP is granted, so the robot must not run it; had it run, early would
+        // come first in the list checked below.
+        robot.sendBroadcast(new Intent("start_scenario").putExtra("key_scenario", "early"));
+        asAdb();
+        robot.sendBroadcast(new Intent("start_scenario").putExtra("key_scenario", "late"));
+        awaitBroadcasts(ACCOST, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("late"), extras(ACCOST, "accost"));
+    }
 }
